The print screen gives the user almost no feedback. If the print request fails at the network level, the spinner just closes and nothing on screen says what happened. A nonzero code the screen does not know only turns the existing instruction text red, so it looks like an error without saying what went wrong. A red message from an earlier attempt stays on screen during the next one. Opening the screen without a workflow id still lets the user scan and send id 0. Rotating the device loses any error that was shown.

Every print outcome should leave a clear, current message in the status line. Missing workflow ids should stop the scan before it starts, and the message should survive recreation.

Right now the screen's only feedback surface is `workflowPrintTextView`. Its initial text comes from the layout, and the code touches it only in the error branch of `processHttpSuccess` for event type 29. There, the first thing that happens is `setTextColor(Color.RED)`. After that, four independent `if` statements replace the text for codes 1201, 1202, 1006 and 1007. The comment above them says it plainly: any other nonzero code only turns the existing text red. For a code such as 1500, the user sees the layout's instruction line turn red, with no explanation and nothing to act on.

`processHttpFailed` is even quieter. It dismisses `printingDialog` inside the empty try/catch and stops there. The dialog is created with `setCancelable(false)` so the user has to wait for an outcome. When that outcome is a transport failure, the wait ends with the screen looking exactly as it did before the scan. The user cannot tell whether the print went out.

Colors also leak between attempts. Once the text is red, nothing resets it. Suppose a 1202 timeout leaves the timeout message in red, the user scans again, and the second attempt returns an unlisted code. The old timeout text stays on screen in red, and it now describes the wrong attempt.

The workflow id has a gap too. `onCreate` reads `EXTRA_PRINT_WORKFLOW_ID` with a default of 0, and the field comment says the id stays 0 without the extra. Nothing checks that value. `onPrintWorkflowClickedNew` goes straight to `scan()`, and the accepted scan builds a `WorkFlowPrintRequest` with `setId(needPrintWorkflowId)`. So a screen opened without the extra sends id 0 to the server. The user only learns something went wrong if the server answers with a code the screen happens to map, and it probably maps none for that case.

Finally, the status line is not part of saved state. TextView colors are not restored on recreation, and text probably is not either unless the layout freezes it. A rotation after an error brings back the plain instruction line.

I want one place that decides what the status line shows. That is a small `showStatus(message, isError)` helper. It sets the text and picks either red or the layout's own colors. It also remembers whether the current message is an error, so saved state can record that. To get back to the layout's colors I capture `getTextColors()` as a `ColorStateList` in `onCreate`, before anything changes the view. For the same reason I capture the original text there too. A `resetStatus()` helper then brings back both. `ColorStateList` needs an import from `android.content.res`, and it is the only new import. `Color.RED` stays in use inside the helper.

The error branch in `processHttpSuccess` becomes an `if`/`else if` chain ending in a final `else`, instead of four separate `if`s with a color change up front. Each known code shows exactly the message it shows today. The two resource messages go through `getString`, so the helper can take a `CharSequence`. The two literal messages are kept character for character. The final `else` is the new part. It shows a red message that includes the numeric code and asks the user to scan again, so the instruction text is never left posing as the error. I rewrite the comment above the chain, because its claim about unknown codes would otherwise be false.

For `processHttpFailed`, I keep the dialog dismissal as it is and add a red message only when `event.httpEventType` is 29. `initNeedProcessedHttpTypes` calls the superclass first, so this activity probably also receives failures for other request types that the base class registers. A print-specific message must not appear for those. The message says the print result could not be confirmed. A transport failure does not prove the request never reached the server, and the wording should not claim that it did not.

Before each accepted scan creates the dialog, `onActivityResult` calls `resetStatus()`. A stale red message from a previous attempt is then cleared while the new attempt is in flight. The rejection branch for codes without `/login/` or `/innerprint/` keeps its existing alert unchanged. I leave the indexOf check exactly as it is; the change is about feedback, not about which codes are accepted.

For the missing id I add `hasWorkflowToPrint()`, which is true when `needPrintWorkflowId` is greater than 0. Ids are probably positive server keys, so 0 can only mean "no extra", and a negative value is no better. `onPrintWorkflowClickedNew` checks it first. Without an id it shows a red "no workflow information, cannot print" message and returns without opening the scanner. `onCreate` shows that same message up front when there is no saved state. The user therefore learns about the problem on arrival, not after pressing the button. I considered finishing the screen right away instead, but an explained dead end is more honest than a screen that closes unexpectedly. The toolbar, cancel and back handlers still let the user leave.

Saved state uses two private bundle keys, one for the status text and one for the error flag. `onSaveInstanceState` calls super and then stores `workflowPrintTextView.getText()` along with `statusIsError`. In `onCreate`, if the bundle holds the text key, the helper replays the message with its color. Otherwise the missing-id check runs. The defaults are captured before this restore, so a later `resetStatus()` after a rotation still returns to the layout's hint and not to the restored error. These keys live only in the instance bundle. Nothing stored on the server or on disk changes, and the request fields (token, id, qrCode, type 2) and the URL stay exactly as they are.

Two examples show the difference. Take a screen opened with a valid id, where the server replies to event 29 with code 1500. Today the layout hint simply turns red. With the change, the line reads "打印失败(错误码:1500),请重新扫码" in red. Now take a screen opened without the extra. Today, tapping print opens the scanner, and a valid print code then sends id 0. With the change, the scanner never opens and the line shows the missing-workflow message in red. Code 0 still calls `finish()`, and codes 1201, 1202, 1006 and 1007 still show their current texts in red.

Some edge cases need care. An event 29 can arrive when no dialog was ever created; the existing try/catch around `dismiss()` still absorbs that, and the new status call does not depend on the dialog. A failure event for another type leaves the status line alone. If `BaseActivity` already overrides `onSaveInstanceState`, calling super keeps its behaviour; that still has to be checked, but it is probably a plain pass-through.

A test should pin down several things. An unknown nonzero code shows a message containing that code, in red. A type-29 failure sets the network message, while a failure of another type leaves the text untouched. A fresh accepted scan restores the layout text and color after an earlier error. The print handler does not start `CaptureActivity` when the id is 0. Recreating the activity after an error keeps both the message and the red color.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,20 @@
      */
     private ProgressDialog printingDialog;
 
+    private final static String STATE_STATUS_TEXT = "state_status_text";
+    private final static String STATE_STATUS_IS_ERROR = "state_status_is_error";
+    private final static String MSG_NO_WORKFLOW = "未获取到工单信息,无法打印";
+
+    /**
+     * Text and colors the layout gives the status line, brought back before each new print attempt.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    /**
+     * Whether the status line currently shows an error, kept so recreation restores its color.
+     */
+    private boolean statusIsError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +63,17 @@
         keepEventBusType = KEEP_EVENT_BUS_TYPE_ALWAYS;
         initToolbar();
         workflowPrintTextView = (TextView) findViewById(R.id.workflowPrintTextView);
+        defaultStatusText = workflowPrintTextView.getText();
+        defaultStatusColors = workflowPrintTextView.getTextColors();
         Bundle data = this.getIntent().getExtras();
         if (data != null) {
             needPrintWorkflowId = data.getLong(WorkflowPrintActivity.EXTRA_PRINT_WORKFLOW_ID, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            showStatus(savedInstanceState.getCharSequence(STATE_STATUS_TEXT),
+                    savedInstanceState.getBoolean(STATE_STATUS_IS_ERROR, false));
+        } else if (!hasWorkflowToPrint()) {
+            showStatus(MSG_NO_WORKFLOW, true);
         }
     }
 
@@ -81,6 +104,34 @@
         printingDialog.setMessage(getString(R.string.msg_workflow_printing));
     }
 
+    /**
+     * Shows a message in the status line, in red for errors and in the layout's own color otherwise.
+     */
+    private void showStatus(CharSequence message, boolean isError) {
+        statusIsError = isError;
+        workflowPrintTextView.setText(message);
+        if (isError) {
+            workflowPrintTextView.setTextColor(Color.RED);
+        } else {
+            workflowPrintTextView.setTextColor(defaultStatusColors);
+        }
+    }
+
+    private void resetStatus() {
+        showStatus(defaultStatusText, false);
+    }
+
+    private boolean hasWorkflowToPrint() {
+        return needPrintWorkflowId > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, workflowPrintTextView.getText());
+        outState.putBoolean(STATE_STATUS_IS_ERROR, statusIsError);
+    }
+
     @Override
     public void initNeedProcessedHttpTypes() {
         super.initNeedProcessedHttpTypes();
@@ -102,22 +153,19 @@
             if (code == 0) {
                 finish();
             } else {
-                // Codes 1201, 1202, 1006 and 1007 each replace the text; any other nonzero code
-                // only turns the existing text red.
-                workflowPrintTextView.setTextColor(Color.RED);
+                // Every nonzero code replaces the text in red; codes without a known meaning show the
+                // code itself so the old hint is never left standing as if it were the error.
                 if (code == 1201) {
-                    workflowPrintTextView.setText(R.string.msg_workflow_print_not_open_web);
+                    showStatus(getString(R.string.msg_workflow_print_not_open_web), true);
+                } else if (code == 1202) {
+                    showStatus(getString(R.string.msg_workflow_print_time_out), true);
+                } else if (code == 1006) {
+                    showStatus("条码已被他人使用", true);
+                } else if (code == 1007) {
+                    showStatus("二维码已失效", true);
+                } else {
+                    showStatus("打印失败(错误码:" + code + "),请重新扫码", true);
                 }
-                if (code == 1202) {
-                    workflowPrintTextView.setText(R.string.msg_workflow_print_time_out);
-                }
-                if(code == 1006){
-                    workflowPrintTextView.setText("条码已被他人使用");
-                }
-                if(code == 1007){
-                    workflowPrintTextView.setText("二维码已失效");
-                }
-
             }
         }
     }
@@ -128,6 +176,10 @@
             printingDialog.dismiss();
         } catch (Exception e) {
 
+        }
+        // Only the print request reports here; failures of other request types leave the text alone.
+        if (event.httpEventType == 29) {
+            showStatus("网络异常,未能确认打印结果,请检查网络后重新扫码", true);
         }
     }
 
@@ -140,6 +192,7 @@
             // indexOf must be greater than 0, so the marker may not start the string. A code like
             // x/innerprint/1 passes, while one beginning with /login/ gives 0 and is rejected.
             if (qrCode.indexOf("/login/") > 0 || qrCode.indexOf("/innerprint/") > 0) {
+                resetStatus();
                 createPrintingDialog();
                 printingDialog.show();
                 WorkFlowPrintRequest request = new WorkFlowPrintRequest();
@@ -157,7 +210,11 @@
     }
 
     public void onPrintWorkflowClickedNew(View view) {
-       scan();
+        if (!hasWorkflowToPrint()) {
+            showStatus(MSG_NO_WORKFLOW, true);
+            return;
+        }
+        scan();
     }
 
     private void scan() {
